In the 5S inspection screen a photo cannot be taken back. Tapping any slot in the photo grid, filled or empty, goes straight to the camera, so a picture taken by mistake can only be replaced by another one and otherwise goes out with the inspection. Let the user tap a filled slot and choose between retaking the photo and deleting it, with a confirmation before deleting. A deleted photo must leave the grid and must not be submitted, even if a retake of it is still uploading. Empty slots should keep opening the camera directly.

The click listener on the photo grid treats every slot alike. It stores the tapped index in currentPosition and starts the EasyPhotos camera with request code 101. There is no branch on whether the slot already holds a picture, so the only thing a user can do with a filled slot is point the camera again.

That matters because the grid is backed by a second list. The comment on imgList says its records are sent with every commit, and that only a successful submit result empties it. A blurred or irrelevant photo therefore stays attached until something replaces it. Someone who took three photos and needs two has to find a third subject, or leave the screen and probably start over.

Take a grid holding photo A in slot 0, photo B in slot 1 and the placeholder in slot 2, with imgList equal to [A, B]. Today a tap on slot 0 sets currentPosition to 0 and opens the camera. Cancelling leaves everything as it was, and taking a picture gives a new record in place of A. No sequence of taps ends with [B] alone. With the change, the same tap shows a choice, and delete followed by confirm leaves B in slot 0, the placeholder in slot 1 and imgList equal to [B].

I want the tap itself to carry the choice. A long press for delete would leave the tap untouched, but nothing on the screen would hint that it exists, and it would lean on another callback of the adapter. A platform AlertDialog with two entries is discoverable and needs only one import. The cost is one more tap for a retake, which I accept, because replacing a photo is rarer than taking the first one. Empty slots have nothing to choose from, so they skip the dialog.

The test for a filled slot is itemItemUrl being non-empty. The placeholder is created with an empty URL, so it can never reach the delete path. That is important, since deleting the placeholder would leave the grid with no place to add another photo.

Opening the camera moves into its own function, because two paths now need it: the direct tap on an empty slot and the retake entry. It is also the right place to write currentPosition. If the listener kept writing it on every tap, merely opening the menu on slot 0 and cancelling would redirect an upload that is still running for slot 2. After the change only a real trip to the camera sets the target.

The delicate part is an upload in flight while the user deletes something. The result is applied to whatever slot currentPosition names when it arrives, and a delete shifts every later slot down by one. Suppose A and B are in place and a third photo has just been taken into slot 2. Deleting slot 0 before the result arrives leaves two slots, at 0 and 1. With currentPosition still at 2, the result would index past the end of the list. Moving currentPosition down to 1 makes it follow the placeholder that is waiting for that photo.

The other case is deleting the very slot whose retake is still uploading. Shifting does not help there, since the target is gone and the index now names its neighbour, which would receive a photo meant for something else. I set currentPosition to NO_SLOT, which is -1, and the uploadMsg observer checks for it first. It clears files, so the abandoned picture does not travel with the next upload, and returns before the success toast, before the grid and before imgList. Announcing a successful upload for a photo the user has just thrown away would only confuse.

I considered blocking deletes while an upload is running, using a flag set before the upload and cleared by the observer. That flag would stay set whenever an upload fails without uploadMsg firing, and the user would then be unable to delete anything. Keeping the index truthful has no such stuck state. When no upload is pending, changing currentPosition is harmless, because the next trip to the camera overwrites it.

The dialogs hold a position between the tap and the confirmation, so I have to ask whether it can go stale. An upload finishing in the meantime either fills a slot in place or, according to the worked example above the observer, appends a placeholder at the end. Neither moves an existing slot. Only a delete does, and the modal dialogs allow one at a time. The URL is read from the slot at the moment of deletion, so a retake that lands while the confirmation is open has its new record removed, not the old one.

The attachment record is found by comparing its url with the slot's remoteUrl. This relies on the server giving each upload its own URL, which is probably so but worth checking; if two slots shared one, both records would go. Nothing is removed on the server. The uploaded file stays there, and the inspection simply no longer refers to it.

One limit remains. An upload result carries nothing that ties it to a slot, so if the user deletes a slot during its retake and at once photographs another one, the first result to arrive goes to the newer target. The same confusion is already possible today by taking two photos in quick succession, and the header comment says photos are handled one at a time. Solving it would mean tagging uploads in the request model, which is a separate piece of work.

Several comments stop being true and need to follow. The one on imgList claims that only a submit empties it, the one on currentPosition says the index is captured on a tap, and the listener comment says any slot opens the camera. The file header should mention the delete as well. Outside this screen nothing changes: the home fragments start the activity with a plain Intent that names the class, and that keeps working as it does now.

A test should pin the list and the index together. From slots A, B and placeholder, deleting slot 0 must leave imgList as [B] with the placeholder last. With currentPosition at 2, the same delete must move it to 1, and a result arriving afterwards must land in slot 1. With currentPosition at 0 it must become NO_SLOT, and a late result must leave both the grid and imgList alone while files ends up empty. Cancelling either dialog must change nothing, and a tap on the placeholder must open the camera with no dialog in between.

@@ -4,11 +4,15 @@
  * submits. Each photo goes through camera request 101, then onActivityResult, luban and
  * rqCheck5SModel.upload. The uploadMsg observer stores the returned URL both in the tapped grid
  * slot and in imgList. commit hands imgList to addYl, and a successful submit result clears it.
+ * Tapping a filled slot offers to retake or delete its photo. A delete takes the slot out of the
+ * grid and its URL out of imgList.
  * currentPosition and currentItemUrl are written before an upload and read when its result
- * arrives, so photos are handled one at a time.
+ * arrives, so photos are handled one at a time. A delete in between keeps currentPosition on the
+ * slot that is waiting for the result.
  */
 package com.mirevan.sntoapp.ui.acy.fives
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,8 +68,8 @@
      */
     var files: MutableList<File> = ArrayList<File>()
     /**
-     * Uploaded attachment records sent with every commit. Only a successful submit result empties
-     * it.
+     * Uploaded attachment records sent with every commit. A successful submit result empties it,
+     * and deleting a photo from the grid takes out that photo's record.
      */
     var imgList: MutableList<ImgFile> = ArrayList<ImgFile>()
     /**
@@ -74,10 +78,16 @@
     var currentRegion: Region? =  null
     var currentRegionProject: RegionProject? = null
     /**
-     * The slot index is captured when a slot is tapped. The upload result is applied to whichever
-     * slot this names when the result arrives.
+     * The slot index is captured when the camera is opened for a slot. The upload result is applied
+     * to whichever slot this names when the result arrives. deletePhoto moves it when the slots
+     * shift, and sets it to NO_SLOT when the named slot itself is deleted.
      */
     var currentPosition:Int = 0
+    /**
+     * Value of currentPosition when its slot has been deleted. An upload result that arrives then
+     * is dropped.
+     */
+    private val NO_SLOT: Int = -1
     var currentItemUrl:String = ""
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tbTop.setTitle("5S检查")
@@ -111,12 +121,10 @@
         )
         adapter = ConfirmTrainAdapter(imgData)
         mDatabind.srvPhotolist.apply { adapter = this@Check5SAcy.adapter }
-        // Tapping any slot, empty or already filled, opens the camera. Request code 101 must match
-        // the check in onActivityResult.
+        // Tapping an empty slot opens the camera. Tapping a filled one asks whether to retake or
+        // delete its photo.
         adapter.setOnItemClickListener { adapter, view, position ->
-            currentPosition = position
-            EasyPhotos.createCamera(this@Check5SAcy, true)
-                .setFileProviderAuthority("com.mirevan.sntoapp.fileprovider").start(101);
+            onSlotClick(position)
         }
         mDatabind.btnCommit.setOnClickListener {
             commit()
@@ -172,6 +180,70 @@
     }
 
     /**
+     * The placeholder has no photo yet, so it goes straight to the camera. A filled slot offers a
+     * retake or a delete.
+     */
+    private fun onSlotClick(position: Int) {
+        if (adapter.data[position].itemItemUrl.isEmpty()) {
+            takePhoto(position)
+            return
+        }
+        AlertDialog.Builder(this@Check5SAcy)
+            .setItems(arrayOf("重新拍摄", "删除照片")) { _, which ->
+                if (which == 0) {
+                    takePhoto(position)
+                } else {
+                    confirmDeletePhoto(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the camera for one slot. Request code 101 must match the check in onActivityResult.
+     */
+    private fun takePhoto(position: Int) {
+        // Written only here, so opening the menu of another slot does not redirect a running upload.
+        currentPosition = position
+        EasyPhotos.createCamera(this@Check5SAcy, true)
+            .setFileProviderAuthority("com.mirevan.sntoapp.fileprovider").start(101)
+    }
+
+    /**
+     * Asks before deleting. The message counts photos from 1, so slot 0 is photo 1.
+     */
+    private fun confirmDeletePhoto(position: Int) {
+        AlertDialog.Builder(this@Check5SAcy)
+            .setTitle("删除照片")
+            .setMessage("确定删除第${position + 1}张照片吗？删除后不会随检查提交。")
+            .setPositiveButton("删除") { _, _ ->
+                deletePhoto(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes a filled slot out of the grid and its record out of imgList. For example, with photos
+     * in slots 0 and 1 and an upload running for slot 2, deleting slot 0 moves currentPosition
+     * to 1, where the waiting placeholder now is.
+     */
+    private fun deletePhoto(position: Int) {
+        val slot = adapter.data[position]
+        imgList.removeAll { f -> f.url == slot.remoteUrl }
+        adapter.data.removeAt(position)
+        currentPosition = when {
+            // A retake of this slot may still be uploading. Its result must not reach a neighbour.
+            position == currentPosition -> NO_SLOT
+            position < currentPosition -> currentPosition - 1
+            else -> currentPosition
+        }
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this@Check5SAcy, "照片已删除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Passes mode inside a nested Bundle stored under the extra key "bundle".
      */
     fun jumpRecordAcy() {
@@ -213,8 +285,15 @@
         })
         // Worked example: slot 0 is the placeholder and the upload returns A. A new placeholder is
         // appended at 1, slot 0 gets A, and imgList becomes [A]. Retaking slot 0 and getting B
-        // appends nothing, removes A and adds B, so imgList becomes [B].
+        // appends nothing, removes A and adds B, so imgList becomes [B]. Deleting slot 0 after that
+        // leaves only the placeholder, now at 0, and an empty imgList.
         rqCheck5SModel.uploadMsg.observe(this, Observer {
+            // The slot was deleted while its retake was uploading, so the result is dropped. files
+            // is still cleared, or the dropped photo would go up again with the next one.
+            if (currentPosition == NO_SLOT) {
+                files.clear()
+                return@Observer
+            }
             Toast.makeText(this@Check5SAcy, "文件上传成功", Toast.LENGTH_SHORT).show()
             // files is cleared after each upload, so the next photo goes up alone.
             files.clear()
